A grouped property map can only be built from exactly two sources, and once built it cannot take in another. Code that learns of a third source later has to go back to the original sources, and even then there is no way to combine three under the same rules.

Let a finished map be combined with one further source. The result should match merging all the sources in order: grouped keys gain the new values at the end, and other keys take the newest value. The existing map must not change. An empty further source may simply give back the same map.

The public constructor takes first and second, runs putEntries for each into one LinkedHashMap, then wraps every list-valued entry with Collections.unmodifiableList and the whole map with Collections.unmodifiableMap. Merging and freezing happen in a single constructor, and the number of sources is fixed at two by the signature. After that the entries field holds a map that refuses every write, which is right for something that may be handed around, but it also means nothing can be layered on top of it.

The merging step itself does not care how many sources there are. putEntries takes a map and one source, appends to the list when the key's c is true, and otherwise overwrites with put. Calling it a third time before the wrapping would already give the right answer. What is missing is a way back from a frozen map to a state putEntries can work on, and a way to freeze the outcome again without repeating the constructor's loop.

A caller could try to do this from outside, since putEntries is public and so is entries. It would copy entries into a new LinkedHashMap and call putEntries with the extra source. That works for single values but fails for grouped ones: the shallow copy still holds the unmodifiable lists, and list.add on one of them throws UnsupportedOperationException. Even with the lists copied, the caller would be left with a bare map, because the only constructor wants two sources. So the operation belongs inside this class, where the freezing rule is known.

I considered a constructor that takes a list of sources. It would lift the limit of two, but it only helps a caller that has every source in hand at the same moment. The awkward case is a map that has been merged already and a source that turns up afterwards, and there the earlier sources would have to be kept just to be merged again. A method on the finished map, plus, covers that case and also reaches any count by being called repeatedly. Making the stored lists modifiable and appending in place is not an option, because anyone already holding the map would see it change.

The shape I settle on is this. The wrapping loop moves into a private static helper, seal, which returns the unmodifiable map, and the public constructor calls it after its two merges, so its results stay as they are. A private constructor accepts a merged LinkedHashMap and seals it the same way. plus copies the current entries into a fresh LinkedHashMap, giving each key with c set a new ArrayList of its values, runs putEntries with the next source, and passes the outcome to that private constructor. Going through putEntries again means the further source follows exactly the rules the first two did, including the cast to the key's class.

Take a grouped key g and a single-valued key s. The first source gives g the value "x" and s the value 1; the second gives g "y" and s 2. Today entries is g to ["x", "y"] and s to 2, and a third source with g "z" and s 3 has nowhere to go; the shallow copy described above throws as soon as it reaches g. With the new method, calling plus with that third source returns a map where g is ["x", "y", "z"] and s is 3, still in the order g, s, since overwriting a key in a LinkedHashMap does not move it. The map it was called on still reads ["x", "y"] and 2.

If the third source holds only a new key t, then t lands after g and s, and the other values carry over. If it holds nothing, meaning its a() returns 0, putEntries would add nothing and the copy would equal the map it came from, so plus returns this. Sharing the instance is safe because its map and lists are both frozen. If a value in the further source is not of the key's class, the cast throws ClassCastException while only the private copy is being filled, so the map it was called on is untouched.

Copying every list costs a little when the further source touches few keys. Sharing untouched lists would avoid that, but putEntries would then have to tell frozen lists from fresh ones, and seal would wrap the shared ones a second time. I would rather keep a single plain rule, and I put a comment beside list.add saying that lists already in the map must be modifiable, since that is the trap. The comment at the top also needs to mention the new operation and to say that the later source wins, not the second.

A test should compare the third-source result with the expected values and key order, check that the map it was called on is unchanged, and check that lists in the result still reject writes. It should also chain two calls, so that lists sealed once are copied and extended again, and cover the empty source. Existing callers of the two-source constructor should need no change.

@@ -2,8 +2,10 @@
  * Merges two zzzj sources into one unmodifiable map keyed by zzyl, keeping the order in which keys
  * first appear. For keys whose c flag is true, the values from both sources gather into one list,
  * first source first, which is made unmodifiable after merging. Any other key keeps only its last
- * value, so the second source wins. Method a walks the entries, passing list values to zzzq.b as
- * an iterator and single values to zzzq.a. b and c report the entry count and the key set.
+ * value, so the later source wins. Method plus merges one further source after those already held,
+ * by the same rules, and returns the result as a new map. Method a walks the entries, passing list
+ * values to zzzq.b as an iterator and single values to zzzq.a. b and c report the entry count and
+ * the key set.
  */
 package unnamed;
 
@@ -28,12 +30,27 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         GroupedPropertyMap.putEntries(linkedHashMap, first);
         GroupedPropertyMap.putEntries(linkedHashMap, second);
+        this.entries = GroupedPropertyMap.seal(linkedHashMap);
+    }
+
+    /**
+     * Takes over a map already filled by putEntries. The caller must not touch it afterwards, and
+     * its lists must not be shared with another instance.
+     */
+    private GroupedPropertyMap(LinkedHashMap merged) {
+        this.entries = GroupedPropertyMap.seal(merged);
+    }
+
+    /**
+     * Makes the gathered lists and the map itself unmodifiable. Runs once all sources are merged.
+     */
+    private static Map seal(LinkedHashMap linkedHashMap) {
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             // Only list-valued entries are wrapped; single values are left as they were stored.
             if (!((zzyl)entry.getKey()).c) continue;
             entry.setValue(Collections.unmodifiableList((List)entry.getValue()));
         }
-        this.entries = Collections.unmodifiableMap(linkedHashMap);
+        return Collections.unmodifiableMap(linkedHashMap);
     }
 
     /**
@@ -54,6 +71,7 @@
                     list = new ArrayList();
                     linkedHashMap.put(key, list);
                 }
+                // Appends in place, so a list already in the map must be modifiable, not sealed.
                 list.add(class_.cast(source.c(n)));
             } else {
                 linkedHashMap.put(key, class_.cast(source.c(n)));
@@ -84,4 +102,24 @@
     public final Set c() {
         return this.entries.keySet();
     }
+
+    /**
+     * Returns the result of merging next after the sources already held here. Values for keys with
+     * c set go to the end of their lists, any other key takes the value from next, and new keys
+     * follow the existing ones. This map is not changed; it is returned itself if next is empty.
+     */
+    public final GroupedPropertyMap plus(zzzj next) {
+        if (next.a() == 0) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            zzyl key = (zzyl)entry.getKey();
+            Object value = entry.getValue();
+            // Stored lists are sealed, so each one is copied before putEntries may append to it.
+            linkedHashMap.put(key, key.c ? new ArrayList((List)value) : value);
+        }
+        GroupedPropertyMap.putEntries(linkedHashMap, next);
+        return new GroupedPropertyMap(linkedHashMap);
+    }
 }
